When someone chooses a document, nothing on the recognition screen changes until the file has been read in full. With a large file or one kept in cloud storage, the old prompt and its button stay up, as if the choice had been lost. While the chosen file is being read, the screen should say so and offer no second choice, so people wait instead of picking again.

The launcher callback starts a coroutine that reads the chosen URI on the IO dispatcher and only then hands the result to the view model's pick. The body of the screen is driven purely by the state collected from the view model, and the view model hears about the file only once the read is over. So there is a stretch in which the user has already acted and the screen shows no sign of it. For a small local file that stretch is hardly noticeable. The document picker can also return files from cloud providers, though, and there the read may have to wait for a download.

The information that is missing belongs to the screen, because the screen does the reading. I considered a new RecognizeState for this, but the view model would have to be told about a file it does not have yet, and other code that handles those states would probably need to change too. A remembered boolean beside the coroutine scope is enough. It also has the right lifetime: when the composition goes away, the scope is cancelled and the flag disappears with it, so a recreated screen cannot get stuck showing a read that no longer exists.

The flag must cover the read and nothing else. If pick were inside the guarded section and turned out to suspend during the upload, the reading message would hide the sending progress. So I keep the result in a local, clear the flag in a finally block, and call pick afterwards. The finally block also matters when the read throws or is cancelled: the flag drops and the exception travels on as it does now. A dismissed picker gives a null URI, never enters the coroutine, and so never raises the flag.

For drawing, I let the existing when take null while a read is running and give null its own branch. That keeps one place deciding what is shown, and the smart casts on s still work. Take a user on the Idle state who picks a 20 MB PDF from a cloud folder. Under the present lines the "Выберите PDF или снимок…" text and the "Выбрать файл" button stay for the whole download. With the flag they are replaced by a short explanation and a "Читаю файл…" progress, and once the read ends the view model's state is drawn again. A photo already on the device goes the same way, only with a brief flash of the progress.

One consequence is deliberate: the choose button is gone during the read, so a second file cannot be picked from the screen until the first is in hand. Leaving the screen still abandons the wait. The comment at the top says the screen draws whatever the view model emits, which stops being the whole truth, so it needs rewording. A test should hold the content resolver's read open and check that the progress shows without the button, then release it and check that pick receives the file and the view model's state returns. A second case with a failing read should confirm that the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for sending a PDF or image to be recognized and tracking the result. The system
  * document picker returns a URI. The file is read through the content resolver on the IO
- * dispatcher and passed to the view model's pick. The screen then draws whichever RecognizeState
- * the view model emits.
+ * dispatcher and passed to the view model's pick. While that read runs the screen shows its own
+ * progress. Otherwise it draws whichever RecognizeState the view model emits.
  */
 package tech.dorvinix.dpp.capture
 
@@ -13,7 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.Dispatchers
@@ -36,13 +39,23 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val resolver = LocalContext.current.contentResolver
     val scope = rememberCoroutineScope()
+    // True while a chosen file is being read. The view model has not heard of the file yet, so
+    // its state cannot tell the user that anything is happening.
+    var reading by remember { mutableStateOf(false) }
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
             if (uri != null) scope.launch {
+                reading = true
                 // Only the resolver read runs on IO. The pick call resumes on the composition
                 // scope. Leaving the screen cancels that scope and drops any read still in
                 // progress.
-                viewModel.pick(withContext(Dispatchers.IO) { resolver.picked(uri, "Документ") })
+                val file =
+                    try {
+                        withContext(Dispatchers.IO) { resolver.picked(uri, "Документ") }
+                    } finally {
+                        reading = false
+                    }
+                viewModel.pick(file)
             }
         }
     // The filter allows PDFs and any image subtype. Every "choose file" button reuses this one
@@ -55,7 +68,12 @@
     ) {
         // Copying the delegated state into a local lets each branch smart-cast to its subclass and
         // read fields such as name.
-        when (val s = state) {
+        when (val s = if (reading) null else state) {
+            // No state is drawn during a read, which also keeps a second file from being chosen.
+            null -> {
+                Line("Открываю выбранный файл. Если он хранится в облаке, это может занять время.")
+                Progress("Читаю файл…")
+            }
             RecognizeState.Idle -> {
                 Line("Выберите PDF или снимок гарантийного талона, чека, акта или инструкции до 25 МБ — помощник предложит, что из него записать.")
                 PrimaryButton("Выбрать файл", pick)
